The mock-exam entry screen decides the button text and state from the exam status through a tangle of separate and nested checks that each read the status again. This makes it hard to see that every status leads to exactly one outcome. The logic should read as one flat branch per status, with the same behaviour.

initText first calls disableButton and then runs four independent if blocks against mBaomingInfo.getStatus(). The second block is an outer check for "0 or 3" that holds two inner checks for 0 and 3. The statuses are mutually exclusive, but nothing in the structure shows it. The getter is called up to seven times, and the nested block for 0 and 3 only repeats work that flat branches would do. onViewClicked has the same pattern on a smaller scale: two separate ifs on getStatus() choose between setPracticeApply and getAnswerList, although at most one can apply.

I read the status once into a local and dispatch with a single else-if chain, in the order -1, 0, 1, 2, 3, one branch per status. A switch would also fit, but the existing comparisons are all int equality, and an else-if chain over a local int keeps the same semantics whatever exact numeric type getStatus probably returns. It also stays close to the current style. In onViewClicked I read the status once and join the two checks with else, so at most one request can fire per tap. Each action and each text stays exactly as it is today.

Behaviour must not change. Status 3 today fails the -1 check, passes the outer "0 or 3" check, fails the inner 0 check and passes the inner 3 check. The button stays gray with "模拟考试已结束". In the new chain it falls through to the status == 3 branch and gets the same gray button and text. Status 0 still calls enableButton before setting "我要报名". An unknown status such as 5 matches no branch in either form, so the button keeps the layout text and the gray background from disableButton. If the getter throws, it now throws at the single read instead of the first comparison. That is still inside the try in onFirstIn, so the toast and finish path is unchanged.

A test should pin down the label and clickability for each of -1, 0, 1, 2 and 3 plus one unknown value. It should also check that a tap calls setPracticeApply only for status 0 and getAnswerList only for status 2.

@@ -98,24 +98,19 @@
         // The button starts disabled and only statuses 0 and 2 enable it. Status -1 means no exam,
         // 1 not started and 3 ended. Any other status leaves the button gray with its layout text.
         disableButton();
-        if (mBaomingInfo.getStatus() == -1) {
+        int status = mBaomingInfo.getStatus();
+        if (status == -1) {
             tvBaoming.setText("当前没有模拟考试");
-        }
-        if (mBaomingInfo.getStatus() == 0 || mBaomingInfo.getStatus() == 3) {
-            if (mBaomingInfo.getStatus() == 0) {
-                enableButton();
-                tvBaoming.setText("我要报名");
-            }
-            if (mBaomingInfo.getStatus() == 3) {
-                tvBaoming.setText("模拟考试已结束");
-            }
-        }
-        if (mBaomingInfo.getStatus() == 1) {
+        } else if (status == 0) {
+            enableButton();
+            tvBaoming.setText("我要报名");
+        } else if (status == 1) {
             tvBaoming.setText("模拟考试未开始");
-        }
-        if (mBaomingInfo.getStatus() == 2) {
+        } else if (status == 2) {
             enableButton();
             tvBaoming.setText("开始考试");
+        } else if (status == 3) {
+            tvBaoming.setText("模拟考试已结束");
         }
         tvName.setText(mBaomingInfo.getName());
         tvCount.setText("" + mBaomingInfo.getCount());
@@ -190,10 +185,10 @@
                 }
                 // The two statuses lead to different requests; both answers come back through the
                 // View callbacks below.
-                if (mBaomingInfo.getStatus() == 0) {//报名
+                int status = mBaomingInfo.getStatus();
+                if (status == 0) {//报名
                     mPresenter.setPracticeApply(mBaomingInfo.getId(), type, mid);
-                }
-                if (mBaomingInfo.getStatus() == 2) {//开始考试
+                } else if (status == 2) {//开始考试
                     mPresenter.getAnswerList(mBaomingInfo.getId());
                 }
                 break;
